The rule test for automatic switching shifts the default time zone so that the phone's clock reads about one in the morning. When it runs late in the UTC day, the shift reaches up to twenty-three hours behind UTC, an offset no real zone has, although the code clearly means to stay within half a day. Keep the shift within twelve hours either way at any run time, with checks that cover the whole day.

The test takes 3_600_000 milliseconds, one hour, and subtracts the time elapsed in the current UTC day. That difference runs from 3_600_000 at midnight down to just above -82_800_000 at the end of the day. The following line is meant to fold an oversized offset back by a day, but it asks whether the offset is greater than 43_200_000. The subtraction can never give such a value, so the branch is dead, and the side that really overshoots, the negative one, passes through untouched.

At 23:00 UTC the elapsed part is 82_800_000, so the present lines hand SimpleTimeZone -79_200_000, twenty-two hours behind UTC. The clock does still read 01:00, because shifting by a whole day does not alter the time of day, so the wall-clock hour the test relies on is right either way. What is wrong is the zone itself: real ones lie roughly between twelve hours behind and fourteen ahead, and java.time refuses offsets beyond eighteen hours. Whether anything under test converts the default zone that way still has to be checked, but a test about a daily window should not depend on that, nor behave differently in the evening. With the fold on the right side, 23:00 gives 7_200_000, two hours ahead, and again 01:00. At 09:00 UTC both versions give -28_800_000.

Flipping the comparison and the sign in place would be enough for the arithmetic, but the mistake survived precisely because the calculation reads the real clock and only goes wrong for part of the day. I prefer to move it into a small private function, offsetAtOne, that takes the moment as a parameter. The switching test passes it the current time, and a separate test can pass any moment it likes. A fixed zone is no alternative, since the clock would then read whatever hour the run happens to fall on.

The boundary needs care. At 13:00 UTC the difference is exactly -43_200_000, which is twelve hours behind and acceptable, so the comparison is strict and leaves it alone. One minute later the raw value is -43_260_000 and folds to 43_140_000, eleven hours and fifty-nine minutes ahead. The folded side therefore always stays below twelve hours. Folding moves the local calendar date forward a day compared with now; the windows in this test are set by hour and minute only, so that probably makes no difference to the rules.

The new test should pin down three things. Every minute of a day must give an offset within twelve hours, and a calendar in that zone must read 01:00 at that moment. A few whole hours around the fold should have their exact offsets stated: 0, 13, 14 and 23 give 1, -12, 11 and 2 hours. Collecting the failing minutes into a list and comparing it with an empty one makes a failure say which part of the day is wrong. The calendar check needs one import, Calendar.

@@ -11,6 +11,7 @@
 import com.obvarix.liangdu.fragment.StartTimeSetListener
 import com.obvarix.liangdu.model.Qos
 import host.RadiatorSocket
+import java.util.Calendar
 import java.util.Date
 import java.util.SimpleTimeZone
 import java.util.TimeZone
@@ -30,6 +31,32 @@
 class SmartRulesTest {
     private fun socket(name: String) =
         RadiatorSocket("a1LdRadiatr", name, Hosts.server.url, Hosts.broker.url).apply { goOnline() }
+
+    // The offset from UTC, at most twelve hours either way, with which a clock reads 01:00 at now.
+    private fun offsetAtOne(now: Long): Int {
+        val offset = (3_600_000 - now % 86_400_000).toInt()
+        return if (offset < -43_200_000) offset + 86_400_000 else offset
+    }
+
+    @Test
+    fun shiftedClockReadsOneWithinHalfADayOfUtcAtAnyMinute() {
+        val midnight = 20_000 * 86_400_000L
+        val minutes = 0 until 1440
+        // the minutes of the UTC day at which the offset is too wide: none
+        val tooWide = minutes.filter { offsetAtOne(midnight + it * 60_000L) !in -43_200_000..43_200_000 }
+        assertEquals(emptyList<Int>(), tooWide)
+        // the minutes of the UTC day at which the shifted clock reads anything but 01:00: none
+        val notOne = minutes.filter {
+            val now = midnight + it * 60_000L
+            val clock = Calendar.getInstance(SimpleTimeZone(offsetAtOne(now), "LD+0100"))
+            clock.timeInMillis = now
+            clock.get(Calendar.HOUR_OF_DAY) != 1 || clock.get(Calendar.MINUTE) != 0
+        }
+        assertEquals(emptyList<Int>(), notOne)
+        // 13:00 is the last whole hour shifted backwards, 14:00 the first shifted forwards
+        val hours = listOf(0, 13, 14, 23).map { offsetAtOne(midnight + it * 3_600_000L) / 3_600_000 }
+        assertEquals(listOf(1, -12, 11, 2), hours)
+    }
 
     @Test
     fun mqttHelperSubscribesTheReplyTopicWhenItReconnectsToPublish() {
@@ -66,8 +93,7 @@
     fun autoSwitchingOnlyAtOrAboveThresholdInsideTheWindowAndOnlyOnChange() {
         val zone = TimeZone.getDefault()
         // the phone's clock reads about 01:00
-        var offset = (3_600_000 - Date().time % 86_400_000).toInt()
-        if (offset > 43_200_000) offset -= 86_400_000
+        val offset = offsetAtOne(Date().time)
         // Changes the default zone for the whole JVM, hence the restore in the finally block.
         TimeZone.setDefault(SimpleTimeZone(offset, "LD+0100"))
         try {
